The account flow list adapter's row binding is more tangled than it needs to be. Every call to getView creates a row holder even when a recycled row already carries one, and that holder is then thrown away. The same row entry is also looked up in the list three separate times, once per text field. The lookups and the text binding are spread through getView instead of living with the holder. Please tidy this so each row fetches its entry once and no throwaway objects are created. What the list shows and how it behaves must stay exactly the same.

getView does three jobs in one block. It decides whether to inflate an item_integral row. It wires up the three TextViews. It writes the name, time and money text. The first line of the method is `ViewH holder = new ViewH();`, which runs on every call. On the recycle branch that object is discarded at once in favour of `(ViewH) convertView.getTag()`. The comment above it admits as much. In a scrolling ListView, recycling is the common case, so most calls allocate a holder for nothing.

The second awkwardness comes after the branch. The binding lines call `datas.get(position)` three times, once for getBusinessName, once for getBusinessTime and once for getBusinessMoney. They all want the same row entry, but the lookup is repeated. Anyone adding a fourth field would repeat it again. The findViewById wiring sits inline in getView too, even though ViewH is the natural owner of its own views.

I want the holder to own everything about one row view. I will give ViewH a constructor that takes the inflated row and looks up tv_name, tv_time and tv_cost. I will also give it a bind method that takes one AccountDetailListBean and sets the three texts. getView then shrinks to this: declare the holder without creating one, build it only on the inflate branch, read it from the tag otherwise, then bind it to the entry for this position. The entry is fetched exactly once per call.

For that single fetch I will add a small private helper, getBean, that returns `datas.get(position)`. I considered making getItem return the bean instead, since that is what BaseAdapter intends. But getItem is public and returns null today. The activity or presenter may call it through the ListView, for example with getItemAtPosition in a click listener, and a null check or cast there could change meaning. Keeping getItem and getItemId exactly as they are, and reading through a private helper, keeps every outside result the same. The comment in getItem says that getView reads datas directly. That becomes slightly untrue, so I will change it to say that getView reads rows through the helper.

The conversion of the amount stays the same: `getBusinessMoney() + ""`. It moves into bind, and the comment about turning the amount into a String moves with it. I do not know the declared type of getBusinessMoney. Keeping the concatenation means whatever it is, a number, a boxed value or a String, reaches setText as the same String as before. I will not swap it for String.valueOf or a format call, because that could change the text for some types.

Take a one-row list whose entry has name "Recharge", time "2020-01-01 10:00" and money 50.0. On the first getView with convertView null, today's code creates a holder, inflates, wires three views, tags the row and sets "Recharge", "2020-01-01 10:00" and "50.0". The new code does the same: the holder is constructed once from the inflated row, tagged, and bind sets the same three strings. Now scroll so that row view is recycled for position 7. Today a fresh ViewH is created and dropped, and then `datas.get(7)` runs three times. With the new code no holder is created, the tagged one is reused, and getBean(7) runs once before bind writes the texts.

On edge cases: datas is null until setDatas is called, and getCount returns 0 then. So ListView never calls getView, and getBean never sees a null list. An empty list behaves the same way. After setDatas swaps in a new list and calls notifyDataSetChanged, recycled rows still carry holders whose TextView fields point at the views of that row. Since bind only writes into them, nothing stale from the old list survives a redraw. That matches today, where every call rewrites all three texts.

ViewH stays a non-static inner class with the same name and the same three private fields. The unused inflater, builder and dialog fields stay untouched, because other code in the package may probably still refer to builder or dialog. The class header comment describes getView as inflating, then rebinding the texts. I will update it to say that the holder is built on the inflate branch and does the rebinding, so it stays accurate.

The activity constructs the adapter with a Context and calls setDatas with its order list. Neither the constructor nor setDatas changes, so that code compiles and behaves as before.

A test should pin down two things. First, for a known list, getView returns a row whose tv_name, tv_time and tv_cost show the entry's name, time and money string, both when convertView is null and when a previously returned view is passed back in for a different position. Second, the view returned for a recycled call is the same instance that was passed in, and its tag is the same holder object as before. That shows no new holder replaces it, and the test should also check that getItem still returns null and getItemId still returns 0.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with account flow rows taken from a list of AccountFlowRequestModel detail
  * beans. setDatas swaps in the list and asks for a redraw, and getCount sizes the list from it.
- * getView inflates an item_integral row only when no view is recycled, then rebinds the name, time
- * and money text on every call.
+ * getView inflates an item_integral row only when no view is recycled, building its holder there,
+ * and then has the holder rebind the name, time and money text on every call.
  */
 package com.belredor.taxidriver.mvp.ui.adapter;
 
@@ -55,8 +55,15 @@
     @Override
     public Object getItem(int position) {
         // No item object is exposed; the position is the only key into datas, which getView reads
-        // directly.
+        // through getBean.
         return null;
+    }
+
+    /**
+     * The entry shown at the given row. getView fetches each row's entry through this exactly once.
+     */
+    private AccountFlowRequestModel.DataBean.AccountDetailListBean getBean(int position) {
+        return datas.get(position);
     }
 
     @Override
@@ -66,24 +73,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder is built on every call but is only kept on the inflate branch; on reuse it
-        // is replaced by the one stored in the view's tag, so the three findViewById lookups run
-        // once per row view.
-        ViewH holder = new ViewH();
+        // The holder is built only when a row is inflated; recycled rows hand back the one stored
+        // in their tag, so the three findViewById lookups run once per row view.
+        ViewH holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_integral, parent, false);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.tvCost = (TextView) convertView.findViewById(R.id.tv_cost);
+            holder = new ViewH(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewH) convertView.getTag();
         }
-        holder.tvName.setText(datas.get(position).getBusinessName());
-        holder.tvTime.setText(datas.get(position).getBusinessTime());
-        // Appending an empty string turns the amount into a String, whatever its type, before it
-        // reaches setText.
-        holder.tvCost.setText(datas.get(position).getBusinessMoney() + "");
+        holder.bind(getBean(position));
 
         return convertView;
     }
@@ -92,5 +92,21 @@
         private TextView tvName;
         private TextView tvTime;
         private TextView tvCost;
+
+        ViewH(View row) {
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            tvTime = (TextView) row.findViewById(R.id.tv_time);
+            tvCost = (TextView) row.findViewById(R.id.tv_cost);
+        }
+
+        /**
+         * Shows one flow entry in this row. Appending an empty string turns the amount into a
+         * String, whatever its type, before it reaches setText.
+         */
+        void bind(AccountFlowRequestModel.DataBean.AccountDetailListBean bean) {
+            tvName.setText(bean.getBusinessName());
+            tvTime.setText(bean.getBusinessTime());
+            tvCost.setText(bean.getBusinessMoney() + "");
+        }
     }
 }
